The video-form screen cannot show a title chosen by whoever opens it. The toolbar always carries the default label, even though the activity already keeps an unused title field. Launching code should be able to pass an optional title with the intent. Screens inside the flow should be able to rename the toolbar for the step they show, and that name should survive a rotation or other recreation. Opening the activity without a title, as the forms list does today, must look exactly as it does now.

Today `initToolbar` finds the toolbar view, hands it to `setSupportActionBar` when it exists, and does nothing else. Whatever title appears comes from the layout or the activity's label, and no code path can change it. The class declares `private String title;` and `private Toolbar toolbar;`, but nothing reads or writes either one. `initToolbar` even declares a local `Toolbar toolbar` that shadows the field. The intent is read only in `populateView`, and only for the `EXTRA_KEY_OPEN_INVENTORY_LIST` boolean. So the activity has plainly been set up to carry a title but never does.

The flow is one activity with fragments swapped in a single container, so one toolbar is shared by every step: form, sellers list, customer details, inventory, agreement and so on. Screens and launchers have a real need to say what the user is looking at. The forms list builds a plain `Intent` for this class. A launcher that wants a specific heading has no extra to put on that intent, and a step inside the flow has nothing to call.

I want two entry points for one piece of state, the `title` field. The first is a new optional String extra, documented next to the existing boolean extra and in the same style. `initToolbar` reads it after the action bar is installed. The second is a public `setToolbarTitle(String)` method on the activity. Screens inside the flow can use it; the sellers presenter already checks `activity instanceof VideoFormActivity`, so reaching the activity by a cast is an established pattern in this program. Both paths store into `title` and then call one private `applyTitle()`, so there is one place that decides how the title is shown.

In `applyTitle` I call the activity's own `setTitle(title)`. That updates the window title used for recents and accessibility. I then also call `setTitle` on `getSupportActionBar()` when that is non-null. The action bar is null exactly when the layout has no toolbar view, because `initToolbar` only calls `setSupportActionBar` when the toolbar view exists. The null check keeps that branch safe, and the activity title still carries the value there. AppCompat would probably forward the activity title to the action bar by itself. Setting it on the action bar directly means I don't depend on that.

Null is the "leave it alone" value everywhere. If the extra is missing, or the intent has no extras at all, `title` stays null and `applyTitle` returns at once, so the layout or label title is untouched. That is what keeps the forms-list launch unchanged. `setToolbarTitle(null)` is ignored rather than clearing the title, because there is no sensible default to clear back to, and a silent blank heading would be worse. An empty string is not null, so it is applied as given and blanks the heading. I document this on the extra so a caller who wants no heading can ask for one.

Recreation needs care. After a rotation the intent still carries the extra, so a launcher-supplied title would come back anyway. A title set at runtime by a screen would not, and the toolbar would fall back to the launch title or the default while the restored fragment is still the sellers list. So I override `onSaveInstanceState` to put `title` under a private state key. I override `onRestoreInstanceState` to read it back and re-apply it when it is non-null. `onRestoreInstanceState` runs after `onStart`, which is after the creation steps that `BaseActivity` probably drives, `initToolbar` among them. So the saved value lands on top of the intent value, which is the order I want. Restoring in an `onCreate` override was the other option, but I don't know exactly where `BaseActivity` calls `initToolbar` inside `onCreate`, and the restore callback avoids that question.

The state key is private and distinct from the public extra keys. It is an in-process bundle key only, so it touches no stored format or server protocol. The new public extra key follows the naming of `EXTRA_KEY_VIDEO_FORM_RESULT` and keeps the same `key.videoform` prefix.

I considered assigning the `toolbar` field in `initToolbar` and calling `toolbar.setTitle` directly. Once a toolbar is set as the support action bar, though, the action bar owns its title and may overwrite a direct toolbar title. Going through the action bar is the supported route. I leave the local variable in `initToolbar` as it is, since this feature doesn't need the field. I also decided not to add a new EventBus event for title changes. The events live in their own package as separate classes, and this change stays inside the activity. A direct method call is also synchronous, while a handler registered only between `onStart` and `onStop` would drop titles posted while the activity is stopped.

I need one new import, `androidx.appcompat.app.ActionBar`, for the local that holds `getSupportActionBar()`. `Bundle` is already imported, and everything else I call is activity API the file already relies on, such as `getIntent().getExtras()` and `setSupportActionBar`.

Some concrete cases. Today the forms list starts the activity with no title extra. `initToolbar` installs the toolbar and the heading is the default label. With the new lines, `bundle.getString` of the new key returns null, `applyTitle` returns early, and the heading is still the default label, so that caller sees no difference. Now take a launcher that passes `true` for the inventory extra and "Trade-in walkaround" for the title. Today the title is ignored and the default label shows over the form and then the inventory list. With the new lines, both the activity title and the action bar title become "Trade-in walkaround" before `populateView` runs. In a third case, the sellers screen calls `setToolbarTitle("Sellers")` and the device rotates. The saved state holds "Sellers". `initToolbar` first re-applies the intent's "Trade-in walkaround", and `onRestoreInstanceState` then sets "Sellers" again.

`populateView`, the subscription handlers, the lifecycle registration and the animation overrides stay as they are. The title work sits only in `initToolbar`, the two state callbacks and the new methods. The comment in `initToolbar` about the missing toolbar now also says where the title goes in that case, so it stays true.

A test should pin down four things. With no extras the title is not touched. A title extra ends up on the support action bar. `setToolbarTitle(null)` leaves the current title. And after recreating the activity with a runtime title set, the restored action bar shows that runtime title and not the intent's.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +44,13 @@
      * This is a boolean intent extra. When it is missing or false, only the video form is shown.
      */
     public static final String EXTRA_KEY_OPEN_INVENTORY_LIST = "key.open.inventory";
+    /**
+     * This is an optional String intent extra. When it is missing, the default toolbar title is
+     * kept. An empty string is applied as given and leaves the title blank.
+     */
+    public static final String EXTRA_KEY_TITLE = "key.videoform.title";
+
+    private static final String STATE_KEY_TITLE = "state.videoform.title";
 
     static {
         // A static initializer runs once when the class is loaded, and the AppCompat switch it
@@ -80,9 +88,43 @@
     protected void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        // If the layout has no toolbar view, the support action bar is simply not set.
+        // If the layout has no toolbar view, the support action bar is simply not set and a
+        // title from the intent only reaches the activity title.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+        }
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null)
+            title = bundle.getString(EXTRA_KEY_TITLE);
+
+        applyTitle();
+    }
+
+    /**
+     * Replaces the title shown for the video-form flow. Screens inside the flow can call this to
+     * name the step they show, and the value is kept when the activity is recreated.
+     *
+     * @param newTitle - the title to show; null is ignored and keeps the current title
+     */
+    public void setToolbarTitle(String newTitle) {
+        if (newTitle == null)
+            return;
+
+        title = newTitle;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // A null title means nobody asked for one, so the layout or label title stays.
+        if (title == null)
+            return;
+
+        setTitle(title);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -113,6 +155,24 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after initToolbar, so a title set at runtime wins over the intent extra.
+        String savedTitle = savedInstanceState.getString(STATE_KEY_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+            applyTitle();
+        }
+    }
+
     /**
      * Return from "VideoTypePicker"
      *
